The lamp-row settings dialog is checked almost only on the first row of a one-lamp list. Renaming, numbering, refusing bad numbers and pairing all run on row 0 of `main(1)`. A dialog that always wrote to lamp 1, or always read the first row's number, would still pass every test.

The suite should prove that long-pressing a later row changes only that row's lamp, and leaves lamp 1's stored name, number and type alone. It should also prove that refusal and pairing work on later rows the same way they do on the first.

The settings tests share one shape. They build a list with `main(1)` and open the dialog with `settings(main, 0)`, which long-presses `ly_nameN` on row 0. Then they read the store through `lamp(1, ...)`. The test for type changes does use row 1 of a longer list. It checks that ProductChoice receives id 2 and that `lamp(2, "SELE")` becomes "22". It never looks at lamp 1 afterwards. So there is no test in which two lamps exist and the settings dialog must tell them apart when it writes.

That matters because the dialog is built from a long-press on one row, while the store is keyed by lamp. The adapter has to carry the pressed position through to the `_ID` it writes. In a list of one, the wrong index and the right index are the same lamp, so a mix-up cannot fail. Take `settingsStoreNameAndNumber`: typing "Desk" and "12" gives `lamp(1, "NAME")` "Desk" and `lamp(1, "NUM")` "12". That result holds whether the dialog wrote to the pressed lamp or to a fixed first lamp. The test cannot tell those two apart.

I want a test on the last row of a three-lamp list. It types "Hall" and "9" into `et_rename` and `et_num` on row 2 and confirms with `asure`. It expects the dialog to close and `lamp(3, "NAME")` and `lamp(3, "NUM")` to become "Hall" and "9". Then the negative side: lamp 1's stored name and number must match what they were before the dialog opened. After `idle()`, the row 2 label must read "Hall" and row 0's label must be unchanged. Reopening row 0's dialog must still show "Intelligent lamp" in `et_rename`. That default is already pinned for lamp 1 by the existing test, so I am not guessing a new value.

I take lamp 1's name, number and label from the running code rather than hard-coding them. The stored name may well be empty until a user renames the lamp, and the label probably comes from the type when no name is stored. Capturing the values keeps the test about "unchanged", not about defaults that another test owns. For the number I pick 9. It sits inside one to twelve and is probably not taken by the three lamps the base class creates, so validation should accept it.

Refusal needs the same treatment. `numbersOutsideOneToTwelveAreRefused` feeds "", "0" and "13" to row 0. It expects the `nonum`, `input`, `input` toasts, the dialog still showing, and NUM still "1". I move that loop into a private helper that takes a position, so the existing test and a new one share it. The existing test keeps every check it has now: the toast after each try, `isShowing` after each try, and `lamp(1, "NUM")` being "1" at the end.

The new refusal test opens row 1 of `main(2)`. It captures `lamp(2, "NUM")` first and expects it back afterwards. A dialog that validated against the first row's state, or wrote a refused value to the pressed lamp, would then fail.

I considered turning the refusal test into a loop over positions inside one activity. I reject that because it would tie lamp 1's "1" to a two-lamp list. The current test states the one-lamp case plainly, and I would rather leave it standing.

Pairing is the other place where the pressed row matters. Today `pairingSendsZeroThenTheNumber` types "5" on row 0 and clicks `layout_dialog3`, then `asure1`. It checks that `rtv` shows "5", and after `rsure` it sees 0 at once and 0, 5 after `later(1300)`. My new test does the same on row 2 of `main(3)` with "7". The confirmation must show "7", and `sent` must be [0] at once and [0, 7] after the delay.

Before the taps I call `sent.clear()`, as the lamp-type test already does after `main(3)`. Building a longer list probably sends nothing, but the existing comment shows that someone already chose not to rely on that. I keep the expectation to 0 followed by the typed number, because that is the command shape the one-row test pins. I do not predict lamp-specific command codes for the row buttons or for the delay timer. The lamp-type test shows those codes differ between lamps, and nothing in this class tells me the rule.

The type test gets a small sharpening. Right after the activity launches, I capture `lamp(1, "SELE")`. After ProductChoice stores "22" for lamp 2, I assert that lamp 1's SELE is still the captured value. I do not look at row 0's view there, because the list is scrolled so that row 1 is first visible, and row 0 may not be laid out. The store check is enough to catch a write to the wrong `_ID`.

I also add a small helper that reads a row's `name` TextView, since the new tests read labels several times. The existing test keeps its own inline read. Changing it would gain nothing, and leaving it avoids touching a line that works.

The header comment says the file checks the settings dialog opened by long-pressing a row. It does not say which rows. I extend it to say that settings are also exercised on rows past the first, so each edit is shown to reach only the pressed row's lamp. The rest of the comment is still true.

One edge case is the order of dialogs. `settings` returns `dialog()`, probably the latest dialog shown. After confirming row 2's dialog it is dismissed, so the following `settings(main, 0)` opens and returns a fresh one. The delay tests already call `settings` twice in one test in the same way.

Another is toast state across the shared refusal helper. Each try reads the latest toast right after its click, so toasts from an earlier row cannot leak into a check. The dialog for row 1 in the new test is a fresh one, so `isShowing` refers to the right dialog.

The delay-timer tests stay as they are. Their step and command values belong to lamp 1, and nothing here gives me a basis for another lamp's values.

@@ -1,8 +1,10 @@
 /*
  * Tests the lamp rows of MainActivity's normal list. It checks the row buttons' commands by lamp
  * type, with repeated taps dropped within a time window. It also checks the settings dialog opened
- * by long-pressing a row: renaming, numbering, pairing, changing type and the delay timer. A
- * command that follows another arrives only after a delay, so tests wait 1.3 s with later.
+ * by long-pressing a row: renaming, numbering, pairing, changing type and the delay timer. The
+ * dialog is also used on rows past the first, to show that it changes only the pressed row's lamp
+ * and leaves lamp 1 alone. A command that follows another arrives only after a delay, so tests
+ * wait 1.3 s with later.
  */
 package com.valrelio.ljj.wanjiadenghuo;
 
@@ -93,20 +95,42 @@
 	}
 
 	@Test
+	public void settingsOnALaterRowStoreThatLampOnly() {
+		MainActivity main = main(3);
+		// Lamp 1's stored name and number and its row text are taken before row 2 is edited.
+		String firstName = lamp(1, "NAME");
+		String firstNumber = lamp(1, "NUM");
+		String firstRow = name(main, 0);
+		Dialog set = settings(main, 2);
+		((EditText) set.findViewById(R.id.et_rename)).setText("Hall");
+		((EditText) set.findViewById(R.id.et_num)).setText("9");
+		set.findViewById(R.id.asure).performClick();
+		assertFalse(set.isShowing());
+		assertEquals("9", lamp(3, "NUM"));
+		assertEquals("Hall", lamp(3, "NAME"));
+		assertEquals(firstNumber, lamp(1, "NUM"));
+		assertEquals(firstName, lamp(1, "NAME"));
+		idle();
+		assertEquals("Hall", name(main, 2));
+		assertEquals(firstRow, name(main, 0));
+		// Row 0's dialog must still offer lamp 1's own name.
+		assertEquals("Intelligent lamp", ((EditText) settings(main, 0).findViewById(R.id.et_rename)).getText().toString());
+	}
+
+	@Test
 	public void numbersOutsideOneToTwelveAreRefused() {
 		MainActivity main = main(1);
-		Dialog set = settings(main, 0);
-		// Empty input gets the nonum toast, and 0 and 13 get input; each keeps the dialog open and
-		// NUM at 1.
-		String[] numbers = { "", "0", "13" };
-		int[] toasts = { R.string.nonum, R.string.input, R.string.input };
-		for (int i = 0; i < numbers.length; i++) {
-			((EditText) set.findViewById(R.id.et_num)).setText(numbers[i]);
-			set.findViewById(R.id.asure).performClick();
-			assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			assertTrue(set.isShowing());
-		}
+		// Each refused number keeps NUM at 1.
+		refuseNumbers(main, 0);
 		assertEquals("1", lamp(1, "NUM"));
+	}
+
+	@Test
+	public void laterRowsRefuseTheSameNumbers() {
+		MainActivity main = main(2);
+		String number = lamp(2, "NUM");
+		refuseNumbers(main, 1);
+		assertEquals(number, lamp(2, "NUM"));
 	}
 
 	@Test
@@ -127,10 +151,28 @@
 	}
 
 	@Test
+	public void pairingOnALaterRowSendsItsOwnNumber() {
+		MainActivity main = main(3);
+		// Clears anything sent before the pairing, so the list holds only its commands.
+		sent.clear();
+		Dialog set = settings(main, 2);
+		((EditText) set.findViewById(R.id.et_num)).setText("7");
+		set.findViewById(R.id.layout_dialog3).performClick();
+		dialog().findViewById(R.id.asure1).performClick();
+		Dialog sure = dialog();
+		assertEquals("7", ((TextView) sure.findViewById(R.id.rtv)).getText().toString());
+		sure.findViewById(R.id.rsure).performClick();
+		assertEquals(Arrays.asList(0), sent);
+		later(1300);
+		assertEquals(Arrays.asList(0, 7), sent);
+	}
+
+	@Test
 	public void typeRowStoresTheChoiceAndListReturnsToItsPosition() {
 		laterRun(6);
 		ActivityController<? extends Activity> controller = launch();
 		MainActivity main = (MainActivity) controller.get();
+		String firstType = lamp(1, "SELE");
 		// The type row of lamp 2 starts ProductChoice for that _ID; the pause stands for leaving
 		// the screen.
 		settings(main, 1).findViewById(R.id.layout_dialog4).performClick();
@@ -142,6 +184,8 @@
 		((ListView) choice.findViewById(R.id.lvP)).performItemClick(null, 6, 6);
 		assertTrue(choice.isFinishing());
 		assertEquals("22", lamp(2, "SELE"));
+		// Lamp 1 keeps the type it had.
+		assertEquals(firstType, lamp(1, "SELE"));
 		controller.resume();
 		idle();
 		ListView list = main.findViewById(R.id.LedView);
@@ -200,4 +244,22 @@
 		row(main, position).findViewById(R.id.ly_nameN).performLongClick();
 		return dialog();
 	}
+
+	private String name(MainActivity main, int position) {
+		return ((TextView) row(main, position).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Tries each refused number in the row's settings dialog and checks the toast it gets. */
+	private void refuseNumbers(MainActivity main, int position) {
+		Dialog set = settings(main, position);
+		// Empty input gets the nonum toast, and 0 and 13 get input; each keeps the dialog open.
+		String[] numbers = { "", "0", "13" };
+		int[] toasts = { R.string.nonum, R.string.input, R.string.input };
+		for (int i = 0; i < numbers.length; i++) {
+			((EditText) set.findViewById(R.id.et_num)).setText(numbers[i]);
+			set.findViewById(R.id.asure).performClick();
+			assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			assertTrue(set.isShowing());
+		}
+	}
 }
